The history tests only check the first and last weight and the item count on the first pass. If a pull restarted the records but paging after it skipped a page, or a page showed a record twice, the tests would still pass, because the second pass only looks for 50.0 and the end footer. Two cases are not covered at all: a history of exactly one full page, and a page load that fails. The tests should prove that every record appears once, in order, after paging, after a refresh, at a page boundary and after a failed load.

The second test weighs 50 to 70 kilograms, 21 records, and opens the history. It checks the first page by item count (one month and the footer), swipes to the end and checks the count again (three months and the footer), then checks that the lowest weight on screen is 50.0. After pulling back to the first page, it swipes to the end once more, but this time it only checks that 50.0 is at the bottom and that the footer reads 没有更多了.

That second pass is the weak spot. Suppose a refresh resets the records but not the page the footer asks for next. The next swipe would then load the third page straight after the first. The list would end at 50.0 with the footer saying there is no more, and the test would pass while the 60 to 51 block never showed up. The count check that would catch this is only made on the first pass. A doubled record inside a page would also slip through everywhere, because nothing looks at the records between the top and the bottom.

To pin this down I want the weights on screen in top-down order. lastWeight already walks the view tree and takes the first item of each shown recv_history_day, keeping the last one it meets. I will turn that walk into a helper that collects every weight in the order met, and lastWeight becomes the last element of that list, or null when it is empty. That is exactly what it returns today, since the old loop also kept the last non-null result. Callers of lastWeight see no difference.

With the list I can check two things. First, every test here weighs one kilogram apart and the history is newest first, so on any one screen each record must be exactly one kilogram lighter than the one above it. A gap or a duplicate between neighbours fails this. I compare the parsed values with a small delta, using the double overload of assertEquals, which the existing static import already covers.

Second, across a whole scroll the union of everything seen must be the full range. swipeToTheEnd is the natural place for both checks. It already swipes until the footer is shown, so it can gather each screen's weights, check the one-kilo step and add them to a set, starting with the screen before the first swipe. It then returns that set instead of void.

A set is the right shape because consecutive screens overlap, so the same record is seen more than once on purpose. A TreeSet compared with assertEquals against the expected set works, since set equality does not depend on the implementation. Building the expected set needs one small helper that turns a kilogram range into strings such as "50.0" and "70.0". That matches the text the tests already assert for tv_item_score.

In the paging test, the first pass asserts that the returned set is 50.0 through 70.0. After the pull, the second pass asserts the same set and also the count of three months and the footer, which is the check that catches a skipped page. All existing assertions stay. For 21 records, the second pass today needs only "50.0" at the bottom and the footer. With the change, if page two were skipped, the set would lack 51.0 to 60.0 and the count would be 2 + 1, so both new checks would fail.

The page boundary needs its own case. With exactly ten records, 61 to 70, the first page is full, so the footer may well ask for a second page that comes back empty. The list must still end with one month and the footer, every weight 61.0 to 70.0 must appear, the lowest must be 61.0, and nothing may be added by the empty page. A new user number keeps its records apart from the other tests, following the pattern of 13860000001 and 13860000002.

A failed page load has no coverage at all. The first test only switches the network off for a pull. In the new case, with 21 records, I scroll until 61.0 is at the bottom of the first page, switch the network off and swipe once more so the footer asks for page two. The list must keep its one month and footer, must not claim the end, and must still show 61.0 at the bottom.

Then I switch the network back on. I assume the stub understands "network on" as the counterpart of "network off". A failed request should not have moved the page on, so swiping to the end must bring in 50.0 through 61.0, give three months and the footer, and end at 50.0. Here I check containment rather than equality, because the scroll starts at the bottom of page one and will not see 70 again.

The first test gets a sharper ending too. After the failed pull it checks only that the spinner stopped. A failed refresh should also leave the record it had, so I assert that 70.0 is still shown and that the adapter still holds one month and the footer.

The new code needs java.util ArrayList, List, Set and TreeSet, nothing from outside the standard library. The one-kilo check runs inside swipeToTheEnd, so its doc comment must say that the tests weigh a kilogram apart. Any later test that weighs irregular values would have to skip that check.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The history (历史记录) of the weighings on the TF scale, reached from the result detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,9 @@
         // a pull that fails lets go of its spinner
         start.does("network off", "swipe down", "wait");
         assertFalse(((MaterialRefreshLayout) history.findViewById(R.id.rel_detction_history)).isRefreshing());
+        // and keeps the record it had
+        assertEquals("70.0", text(history, R.id.tv_item_score));
+        assertEquals(1 + 1, ((RecyclerView) history.findViewById(R.id.rcv_detction_history)).getAdapter().getItemCount());
     }
 
     /**
@@ -80,7 +87,7 @@
         assertEquals("70.0", text(history, R.id.tv_item_score));
         assertEquals(1 + 1, list.getAdapter().getItemCount());   // one month and the footer
 
-        swipeToTheEnd(start, history);
+        assertEquals(kilos(50, 70), swipeToTheEnd(start, history));
         assertEquals(3 + 1, list.getAdapter().getItemCount());   // a month per page
         assertEquals("50.0", lastWeight(list));
 
@@ -90,28 +97,100 @@
         }
         assertEquals(1 + 1, list.getAdapter().getItemCount());
         assertEquals("70.0", text(history, R.id.tv_item_score));
-        swipeToTheEnd(start, history);
+        assertEquals(kilos(50, 70), swipeToTheEnd(start, history));   // no page skipped after the pull
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
         assertEquals("50.0", lastWeight(list));
     }
 
-    private static void swipeToTheEnd(KashouStart start, Activity history) throws Exception {
+    /** Exactly one full page: the footer ends the list without a second month or a repeated record. */
+    @Test
+    public void aFullFirstPageEndsWithoutASecondPage() throws Exception {
+        KashouStart start = Weighing.onDetectionPage("13860000003");
+        for (int kg = 61; kg <= 70; kg++) {
+            Weighing.tf(start, kg);
+        }
+        Activity history = start.does("click lly_score_ring", "click 历史记录", "wait");
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rcv_detction_history);
+        assertEquals(kilos(61, 70), swipeToTheEnd(start, history));
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertEquals("61.0", lastWeight(list));
+    }
+
+    /** A next page that fails to come keeps the first page as it is, and is asked for again later. */
+    @Test
+    public void aFailedPageKeepsTheListAndIsAskedForAgain() throws Exception {
+        KashouStart start = Weighing.onDetectionPage("13860000004");
+        for (int kg = 50; kg <= 70; kg++) {
+            Weighing.tf(start, kg);
+        }
+        Activity history = start.does("click lly_score_ring", "click 历史记录", "wait");
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.rcv_detction_history);
+        for (int i = 0; i < 30 && !"61.0".equals(lastWeight(list)); i++) {
+            start.does("swipe up", "wait");
+        }
+        start.does("network off", "swipe up", "wait");
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertFalse(shown(history, R.id.rv_with_footer_loading_end));
+        assertEquals("61.0", lastWeight(list));
+
+        start.does("network on");
+        assertTrue(swipeToTheEnd(start, history).containsAll(kilos(50, 61)));
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertEquals("50.0", lastWeight(list));
+    }
+
+    /**
+     * Swipes up until the footer ends the list and returns every weight that came past on the way. The tests
+     * here weigh a kilogram apart, so on each screen a record is a kilogram lighter than the one above it.
+     */
+    private static Set<String> swipeToTheEnd(KashouStart start, Activity history) throws Exception {
+        View list = history.findViewById(R.id.rcv_detction_history);
+        Set<String> seen = new TreeSet<>(oneKiloApart(weights(list)));
         for (int i = 0; i < 30 && !shown(history, R.id.rv_with_footer_loading_end); i++) {
             start.does("swipe up", "wait");
+            seen.addAll(oneKiloApart(weights(list)));
         }
         assertEquals("没有更多了", text(history, R.id.rv_with_footer_loading_end));
+        return seen;
+    }
+
+    /** Newest first and none missing or doubled: each weight is a kilogram below the one before it. */
+    private static List<String> oneKiloApart(List<String> weights) {
+        for (int i = 1; i < weights.size(); i++) {
+            assertEquals(Double.parseDouble(weights.get(i - 1)) - 1, Double.parseDouble(weights.get(i)), 0.001);
+        }
+        return weights;
+    }
+
+    /** The weights from {@code from} to {@code to} kilograms as the history writes them. */
+    private static Set<String> kilos(int from, int to) {
+        Set<String> kilos = new TreeSet<>();
+        for (int kg = from; kg <= to; kg++) {
+            kilos.add(kg + ".0");
+        }
+        return kilos;
     }
 
     /** The weight (the first item) of the lowest record on the screen. */
     private static String lastWeight(View v) {
-        String weight = null;
+        List<String> weights = weights(v);
+        return weights.isEmpty() ? null : weights.get(weights.size() - 1);
+    }
+
+    /** The weights (the first item of each record) on the screen, from the top down. */
+    private static List<String> weights(View v) {
+        List<String> weights = new ArrayList<>();
+        collectWeights(v, weights);
+        return weights;
+    }
+
+    private static void collectWeights(View v, List<String> weights) {
         if (v.getId() == R.id.recv_history_day && v.isShown()) {
-            weight = ((TextView) ((RecyclerView) v).getChildAt(0).findViewById(R.id.tv_item_score)).getText().toString();
+            weights.add(((TextView) ((RecyclerView) v).getChildAt(0).findViewById(R.id.tv_item_score)).getText().toString());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String last = lastWeight(((ViewGroup) v).getChildAt(i));
-                weight = last != null ? last : weight;
+                collectWeights(((ViewGroup) v).getChildAt(i), weights);
             }
         }
-        return weight;
     }
 }
